The banner pager content trusts the page count it was created with, even when the banner list now holds fewer banners or none. A page that wraps past the end of the list fails on lookup, and a page count of zero fails on the modulo, so a carousel whose banners go away can crash the feed. Pages should loop over the banners that can really be shown, with the item's position, its total and the scroll handling agreeing on that number. With nothing to show, a page should stay empty. Carousels whose count and list match must behave as today.

The page content turns a raw page into a banner by taking page % i, where i is this.pageCount, and then reads this.banners.get(index). The two halves use different sources of truth. The count is a final int fixed when the object is constructed, while banners is an ArrayList that can be changed by whoever holds it. Nothing in these lines makes sure that the index produced from the first is valid for the second.

Two failures follow. With a pageCount of 3 and a list that has shrunk to two banners, page 5 gives 5 % 3 = 2, and get(2) on a two-element list throws IndexOutOfBoundsException. With a pageCount of 0, any page throws ArithmeticException at the modulo, which the comment above it openly admits. Since the pager is built to run past the banner count, it probably asks for pages however few banners there are, so I don't want to rely on a zero count never getting here.

I want one number for the length of a loop, taken when the page is composed: the smaller of pageCount and the current list size. Page 5 in the shrunken case then becomes 5 % 2 = 1 and shows the second of the two remaining banners. When count and list agree nothing moves: page 7 with three banners is index 1 before and after. If the list is longer than the count, the count still wins, so a caller that deliberately shows only the first few banners keeps that behaviour.

The obvious smaller alternative is to keep wrapping on pageCount and draw nothing when the index falls outside the list. That stops the exception but leaves a blank page in every loop, and the item would still be told there are three positions when only two have content. Wrapping on the real length has a cost I accept: while count and list disagree, some pages that work today show a different banner. Page 3 with a count of 3 and two banners goes from index 0 to index 1. That state is already broken for page 5, so a consistent loop is worth more than holding those few pages still.

The length can't stop at the index. PageScrollHandler receives the count, and AdListKt.AdItem receives it next to the index. If either kept this.pageCount while the index used the shorter length, the handler would reason about a loop of three while the pages repeat every two, and the item would have a total that its index never fills. So I read the length once per call and hand the same local to all three. The remember check for the handler has to use it as a key too; otherwise a handler built for three banners would survive the list dropping to two.

For the empty case I return s3.z_2.a, the value this method already returns at its end. The return has to come before the first composer.K call, because each K is matched by a y, and leaving between them would leave a group open. I also move the banner lookup up to sit directly beneath the wrap, so the index and the list it was computed for stay together. The page offset is untouched by all this, as it works from the raw page and the pager's position.

One limit remains. An ArrayList doesn't tell the composer that it has changed, so a shrunken list takes effect the next time a page is composed, not at the moment of removal. It also still has to be checked that PageScrollHandler copes with being recreated with a shorter length while the pager sits at a high raw page; I expect it does, since it takes the count as a plain constructor argument.

Tests should pin down the matching case, with page 7 and three banners giving index 1 and a total of 3; the shrunken case, with page 5 giving index 1 and a total of 2; a longer list still limited by the count; and both an empty list and a zero count returning normally without any call to AdItem. A last one should shrink the list between two compositions and confirm that a new scroll handler is built.

@@ -4,6 +4,11 @@
  * remembered click and scroll callbacks are handed to AdListKt.AdItem with the banner. The click
  * callback selects the wrapped index, and the scroll handler works relative to the loop that the
  * pager is in.
+ *
+ * The page count is fixed when this content is created, but the banner list may hold fewer
+ * banners by the time a page is composed. One loop is therefore only as long as the banners that
+ * can be shown, and the index, the scroll handler and the count given to the item all use that
+ * length. When there is no banner to show, the page stays empty.
  */
 package app.home.feed;
 
@@ -24,6 +29,13 @@
         this.scope = scope;
     }
 
+    // Length of one loop for the page being composed. It is the page count, cut down to the size of
+    // the banner list when the list is shorter, because an index past its end has no banner. A
+    // list longer than the page count does not lengthen the loop.
+    private int currentLoopLength() {
+        return Math.min(this.pageCount, this.banners.size());
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         y.G_2 pagerScope = (y.G_2) obj;
@@ -31,15 +43,20 @@
         P.j_2 composer = (P.j_2) obj3;
         ((Number) obj4).intValue();
         G3.m_2.f("$this$HorizontalPager", pagerScope);
-        int i = this.pageCount;
-        // Wraps the page onto the banner list. For example, page 7 with 3 banners shows banner 1.
-        // pageCount must be non-zero, or the modulo throws ArithmeticException.
-        int index = page % i;
+        // Read once per call, so that everything below works with the same length.
+        int loopLength = currentLoopLength();
+        if (loopLength == 0) {
+            // No banner to show. No composer group has been opened yet, so none has to be closed.
+            return s3.z_2.a;
+        }
+        // Wraps the page onto the banners that can be shown. For example, page 5 with 3 banners
+        // shows banner 2, and with only 2 banners left it shows banner 1.
+        int index = page % loopLength;
+        BannerItem bannerItem = (BannerItem) this.banners.get(index);
         y.M_2 pagerState = this.pagerState;
         float pageDistance = page - pagerState.j();
         // Example: j() 5, page 6 and k() 0.25 give an offset of 0.75.
         float pageOffset = pageDistance - pagerState.k();
-        BannerItem bannerItem = (BannerItem) this.banners.get(index);
         F3.l_2<Integer, s3.z_2> onPageClick = this.onPageClick;
         composer.K(1135355449);
         // The PageSelectAction is rebuilt only when onPageClick or the wrapped index changes, or
@@ -53,20 +70,20 @@
         }
         composer.y();
         composer.K(1135335900);
-        // Same remember pattern for the scroll handler, keyed on the pager state, the page count
-        // and the scope.
-        boolean stateChanged = composer.J(pagerState) | composer.j(i);
+        // Same remember pattern for the scroll handler, keyed on the pager state, the loop length
+        // and the scope. A handler made for a longer loop is replaced once the list has shrunk.
+        boolean stateChanged = composer.J(pagerState) | composer.j(loopLength);
         V3.c_2 scope = this.scope;
         boolean scrollChanged = stateChanged | composer.m(scope);
         Object rememberedValue2 = composer.g();
         if (scrollChanged || rememberedValue2 == P.j_2.a_2.a) {
-            rememberedValue2 = new PageScrollHandler(pagerState, i, scope);
+            rememberedValue2 = new PageScrollHandler(pagerState, loopLength, scope);
             composer.z(rememberedValue2);
         }
         composer.y();
-        // Passes the wrapped index together with the full count, so the item sees its position
-        // within one loop and not the raw page.
-        AdListKt.AdItem(bannerItem, (functions.Function0) rememberedValue, pageOffset, true, index, this.pageCount, (F3.l_2) rememberedValue2, (runtime.Composer) composer, 3072, 0);
+        // Passes the wrapped index together with the loop length it was wrapped to, so the item
+        // sees its position within one loop and not the raw page.
+        AdListKt.AdItem(bannerItem, (functions.Function0) rememberedValue, pageOffset, true, index, loopLength, (F3.l_2) rememberedValue2, (runtime.Composer) composer, 3072, 0);
         return s3.z_2.a;
     }
 }
